The score bar on a chapter row is wrong for scores at the edges of the range. A score of exactly 60% or 30% gets the colour of the band above, while exactly 80% does not. Negative marks can draw a full-width bar, marks above the full total draw it wider than its space, and full marks of zero produce "Infinity%". Colours should follow the stated thresholds, and the bar should stay between empty and full while the text keeps the true percentage. A chapter whose full marks are zero or less should show no bar, even when nothing was earned.

The bar on a chapter row is driven by one number, the percent that `onBindViewHolder` computes from `wholeTotalMarks` and `wholeFullMarks`. `fillLayout` turns that number into a width in pixels and a background colour, and `txtPercent` shows it with two decimals. The present code assumes that the number lies between 0 and 100 and that a score on a threshold arrives as exactly that threshold. Neither assumption holds for every pair of marks.

The colour problem comes from the order of the arithmetic. The percent is `earnedMarks / fullMarks * 100` in `Float`. For 36 of 60 the division gives the `Float` nearest to 0.6, which is slightly above 0.6, and multiplying by 100 rounds up to about 60.000004. The check `percentage > blueThreshold` is then true and the bar is blue, although the text reads "60.00%" and the comment above the `when` says that exactly 60 is yellow. Likewise 3 of 10 gives about 30.000002, so the bar is yellow instead of red. The third threshold behaves: 48 of 60 comes out as exactly 80 and is blue, as the comment says.

Multiplying first removes the cause. With `earnedMarks * 100 / fullMarks`, 36 of 60 becomes 3600 / 60, which is exactly 60, and 3 of 10 becomes 300 / 10, which is exactly 30. For whole marks of any realistic size the product is exact in `Float`, and a division whose true result is representable returns that result. The strict comparisons then do what their comment promises.

I considered two other ways to fix the colours. Changing the comparisons to `>=` would accept the wrong colour at 60 and 30 and would also turn 80 green, so it moves the bands instead of repairing them. A small tolerance around each threshold would work, but it needs a chosen number and an explanation, while reordering the operations needs neither. The thresholds and the `when` therefore stay as they are.

The width problem is separate but starts from the same number. The width is `percentage*0.01*screenWidth + 0.5f`, truncated to an `Int`, and it goes straight into `RelativeLayout.LayoutParams`. With a usable width of 920px, -1 of 500 is -0.2%, which gives -1.34 and truncates to -1. In layout parameters -1 is not a size but `MATCH_PARENT`, so a score just below zero asks for a bar that fills its parent. A slightly lower score reaches -2, which means `WRAP_CONTENT`. Any other negative value is not a meaningful width either.

At the other end, 66 of 60 is 110%, which gives 1012px where only 920px are usable. Full marks of zero are worse: 5 of 0 is `Infinity` in `Float`, the text becomes "Infinity%", and the conversion to `Int` saturates at 2147483647. The existing check for zero earned marks covers 0 of 0, which shows "0.00%", but it does not protect any other numerator.

I want to treat these cases differently. A negative percentage and one above 100 are real results, for instance with negative marking or bonus marks, so the text should keep showing them. Only the bar has to be limited, because it cannot be drawn emptier than empty or fuller than full. Clamping the percent in `onBindViewHolder` would be shorter, but the text would then claim "0.00%" or "100.00%" for scores that are neither. For that reason the limit belongs in the width calculation. The colour keeps using the unclamped value, which gives red below zero and green above 100.

With full marks of zero or less there is no percentage to show, so the row should hide the bar as it already does when either mark is missing. This includes 0 of 0, which changes from a visible "0.00%" to a hidden bar. That change is deliberate, since 0% would suggest that something could have been scored. `txtPercent` is probably laid out inside `lyt_fill`, because the branch for missing marks already relies on hiding `lyt_fill` alone; the layout still has to be checked for this.

For structure, I put the two calculations into a companion object as `earnedPercent` and `fillWidth`, both working on plain numbers. `earnedPercent` returns null when no percentage exists, so the bind code ends with one visible branch and one `GONE` branch instead of two nested checks that each hide the bar. The zero check on earned marks is no longer needed, because zero times 100 divided by positive full marks is zero. Making the helpers `internal` lets a unit test call them without inflating a row, and it adds nothing to the public surface of the adapter.

Ordinary scores should look the same as before. 45 of 60 is 75 in both orders of operation, the width is still 690px at 920px usable, and the text is still "75.00%". For ratios that do not divide evenly the two orders may differ in the last bits of the `Float`, which could show in the second decimal only when the value sits right at a rounding midpoint. The bar's height, margins and rounding are not affected. `ChapterListFragment` constructs the adapter, passes it the chapters and sets a click listener, and none of those calls needs to change.

An empty bar has a width of 0px, which is what a score of zero against positive full marks already gives. A negative score will therefore look like a zero score as far as the bar is concerned. If the text does sit inside the bar, it has no room at that width, but that is already true for zero, and changing it would be a layout decision outside this fix.

The tests should pin the boundaries. `earnedPercent` should return exactly 60 for 36 of 60, exactly 30 for 3 of 10, 110 for 66 of 60, a negative value for -1 of 500, and null for both 5 of 0 and 0 of 0. `fillWidth` with 920 usable pixels should give 0 for -0.2, 690 for 75, and 920 for both 100 and 110. A check on a bound row that 36 of 60 is yellow would tie the arithmetic to the colour, but it needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Displays chapters from stored ChapterObjectBox rows whose data field holds a ChapterModel as
  * JSON, parsing it again on every bind. Each row gets its number and name, a lock or unlock icon,
- * and a coloured bar sized to the earned percentage. Tapping an unlocked row opens a dialog whose
+ * and a coloured bar sized to the earned percentage, which stays between empty and full even when
+ * the percentage itself does not. Tapping an unlocked row opens a dialog whose
  * two buttons pass the chapter to the listener with isTest set to 0 or 1. The rows come from
  * setChapters, and setValidity and setOnClickListener supply the state that binds and clicks read.
  */
@@ -87,24 +88,20 @@
 
 
         }
-        // The bar shows only when full and earned marks are both present; it is hidden in every
-        // other case because a recycled holder may still show the bar of an earlier row.
-        if (chapter.wholeFullMarks!=null){
-            val fullMarks = chapter.wholeFullMarks!!.toFloat()
-            if (chapter.wholeTotalMarks!=null){
-                val earnedMarks = chapter.wholeTotalMarks!!.toFloat()
-                holder.lyt_fill.visibility = View.VISIBLE
-                var percent = 0F
-                // Zero earned marks keep the percent at 0; otherwise, for example, 45 of 60 gives
-                // 75, shown as "75.00%".
-                if (earnedMarks != 0f){
-                    percent = earnedMarks / fullMarks * 100
-                }
-                fillLayout(percent, holder.lyt_fill)
-                holder.txtPercent.text = String.format("%.2f%%", percent)
-            }else{
-                holder.lyt_fill.visibility = View.GONE
-            }
+        // The bar shows only when full and earned marks are both present and give a percentage; it
+        // is hidden in every other case because a recycled holder may still show the bar of an
+        // earlier row.
+        val percent = if (chapter.wholeFullMarks!=null && chapter.wholeTotalMarks!=null){
+            earnedPercent(chapter.wholeTotalMarks!!.toFloat(), chapter.wholeFullMarks!!.toFloat())
+        }else{
+            null
+        }
+        if (percent!=null){
+            holder.lyt_fill.visibility = View.VISIBLE
+            fillLayout(percent, holder.lyt_fill)
+            // The text keeps the true percentage, also below 0 and above 100; 45 of 60 is shown
+            // as "75.00%".
+            holder.txtPercent.text = String.format("%.2f%%", percent)
         }else{
             holder.lyt_fill.visibility = View.GONE
         }
@@ -148,6 +145,10 @@
         return models?.size?:0
     }
 
+    /**
+     * Sizes and colours the bar. The percentage may lie outside 0 to 100: the width is limited to
+     * that range, while the colour follows the percentage as it is.
+     */
     private fun fillLayout(percentage: Float, layout:LinearLayout){
 
         val greenThreshold = 80F
@@ -159,16 +160,16 @@
         // The usable width is the screen width minus 80dp of padding.
         val screenWidth = context.resources.displayMetrics.widthPixels - padding_px
 
-        // The width is percent × usable width, rounded by adding 0.5 before truncation; at density
-        // 2 on a 1080px screen the usable width is 920px, so 75% gives 690px and the height is
-        // 10px.
-        val params = RelativeLayout.LayoutParams((percentage*0.01*screenWidth + 0.5f).toInt(), (5 * scale + 0.5f).toInt());
+        // At density 2 on a 1080px screen the usable width is 920px, so 75% gives 690px and the
+        // height is 10px.
+        val params = RelativeLayout.LayoutParams(fillWidth(percentage, screenWidth), (5 * scale + 0.5f).toInt());
         params.setMargins((10 * scale).toInt(), 0, (50 * scale).toInt(), 0)
         // Replaces the row's layout params with RelativeLayout params, so lyt_fill's parent must
         // be a RelativeLayout.
         layout.layoutParams = params
         // The comparisons are strict, so exactly 80 is blue, exactly 60 is yellow and exactly 30
-        // is red.
+        // is red. They rely on earnedPercent returning a threshold score without rounding error.
+        // Negative percentages are red and those above 100 are green.
         val color =  when {
             percentage > greenThreshold -> R.color.green_500
             percentage > blueThreshold -> R.color.blue_500
@@ -177,6 +178,33 @@
         }
         layout.setBackgroundColor(ContextCompat.getColor(context,color));
 
+    }
+
+    companion object {
+        /**
+         * Returns the earned marks as a percentage of the full marks, or null when the full marks
+         * are zero or less, because there is no percentage to show then. The result is negative
+         * for negative marks and above 100 when the earned marks exceed the full marks.
+         */
+        internal fun earnedPercent(earnedMarks: Float, fullMarks: Float): Float? {
+            if (fullMarks <= 0f){
+                return null
+            }
+            // Multiplying before dividing keeps threshold scores exact: 36 of 60 gives 60, while
+            // 36 / 60 * 100 gives about 60.000004 in Float and would land in the next colour.
+            return earnedMarks * 100 / fullMarks
+        }
+
+        /**
+         * Returns the bar width in pixels, from 0 up to the usable width. Without the limit a
+         * negative percentage could yield -1 or -2, which layout params read as MATCH_PARENT and
+         * WRAP_CONTENT.
+         */
+        internal fun fillWidth(percentage: Float, usableWidth: Float): Int {
+            val filled = percentage.coerceIn(0F, 100F)
+            // Rounded by adding 0.5 before truncation.
+            return (filled*0.01*usableWidth + 0.5f).toInt()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
